Fourteen differently named reporting constants each spell out the same domestic dispatcher address in full. They are meant to be one destination, yet correcting the address on one of them silently leaves the other thirteen behind, so reports that belong together would split across an old and a new endpoint with nothing to flag it. Make that shared domestic address something that is stated once and that all of these constants follow. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the overseas addresses must stay as they are.

The domestic dispatcher address is written out as a complete string literal fourteen times: in VODSERIES_URL, KPI_EVENT_URL, PVSOURCE_URL, BIG_DATA_URL, URL_BIG_DATA_BUFFER, URL_APM, the play speed, heartbeat, click and P2P constants, URL_SPECIAL_CHANNEL_START, and the three mobile ones, URL_MOBILE_KBB, URL_MOBILE_KBB_ERROR and URL_FOLLOW. The class comment even admits the consequence, saying that editing one leaves the others where they were. The values agree today, so nothing is being sent to the wrong place now. The fault is that the agreement rests only on fourteen literals happening to match.

That matters because the comments treat the sameness as intended. The one on KPI_EVENT_URL says passport events land on the same endpoint as the other dispatcher reports, and the one above BIG_DATA_URL describes the domestic big-data group as repeating one address. A change to a single literal could break either statement while the code still compiles. The strays would also be hard to find, since the names share no common prefix and the matching constants sit among others with unrelated addresses.

I want one private constant, DOMESTIC_DISPATCHER_URL, to hold the literal, with all fourteen public names taking their value from it. I could instead chain the existing names, for example by making the rest equal to BIG_DATA_URL, but that gives one report type a hidden role: someone moving only the big-data reports would drag passport and channel reports along. A neutral name with no report of its own avoids that. Keeping it private also means callers go on choosing a constant by report type, which leaves room to give one type its own address later.

Collapsing the fourteen names into one public constant would be the more drastic route, and I reject it. PassportReporter picks KPI_EVENT_URL in domestic builds and URL_BIG_DATA_CLICK_REPORT_ABROAD overseas, and other reporters probably rely on the remaining names in the same way. The names also document what is sent, and URL_MOBILE_KBB, URL_MOBILE_KBB_ERROR and URL_FOLLOW go to three different overseas endpoints, so the distinction between them is real even where the domestic address is common.

Two language rules shape the result. A static field initialiser may not refer by simple name to a field declared further down, so DOMESTIC_DISPATCHER_URL has to stand above VODSERIES_URL, the first of the fourteen. And a static final String initialised from another constant variable is itself a constant expression, so each public name can still be used in a switch label or an annotation exactly as before. The compiler also goes on copying the values into the classes that use them, so a future address change needs those classes rebuilt, which is already the case with the literals.

Take KPI_EVENT_URL in a domestic build. Under the present lines PassportReporter gets the address ending in dispatcher.do, and under the new lines it gets the same characters. Now suppose the path has to become dispatch.do. Today, changing it on KPI_EVENT_URL gives passport reports dispatch.do while PVSOURCE_URL and URL_APM still end in dispatcher.do. With the shared constant, changing its one literal makes all three, and the other eleven, end in dispatch.do together.

The overseas partners stay out of this. They share a host but each has its own path, such as sp.php, pv.php or cd.php, so they are separate destinations and not one address under many names. Pulling out their common host would be a different question. The comments do need attention, though: the class comment's warning about editing one constant becomes false, and the big-data comment should name where the group's address comes from. I also want the class comment to say that a report needing its own domestic address should get its own literal, so nobody moves the shared one by accident.

A test should pin two things: that all fourteen constants are equal to one another, and that their common value is exactly the address in use today. The first catches a name drifting away from the group, and the second catches an accidental change to the one literal that now carries everything. Using one of the names as a switch label in the test would also confirm that it is still a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds the endpoint strings that statistics reporters post to, as constants on a subclass of
  * DominUrl. Many come in pairs, a domestic one and an _ABROAD one, and callers choose between them
  * with AppBaseInfoUtil.isOverSea(), as BaseDataEvent and PassportReporter do. A large group of
- * differently named constants hold the very same domestic address, so they are separate names for
- * one destination, and editing one leaves the others where they were. The strings mix http and
+ * differently named constants take their value from DOMESTIC_DISPATCHER_URL, so they are separate
+ * names for one destination, and changing that constant moves all of them together. A report that
+ * needs a domestic address of its own should get its own literal. The strings mix http and
  * https, and each constant's scheme is what the request uses.
  */
 package com.rallerel.mpdt.statistics;
@@ -33,10 +34,16 @@
     public static final String RECOMMED_URL = "http://log.rc.stats-one.example/rpt"; //短视频推荐日志打点
     public static final String LIVE_URL = "https://event.log.stats-two.example/dispatcher.do";
     /**
+     * The one domestic dispatcher address behind every constant below that refers to it. It has to
+     * stay above the first of them, because a field initialiser cannot refer forward by simple
+     * name. Callers use the constant named after their report, not this one.
+     */
+    private static final String DOMESTIC_DISPATCHER_URL = "https://aphone.v1.stats-two.example/dispatcher.do";
+    /**
      * The overseas partner of VODSERIES_URL is named VODSERIES_URL_ABORD, so a search for the
      * usual _ABROAD suffix misses it.
      */
-    public static final String VODSERIES_URL = "https://aphone.v1.stats-two.example/dispatcher.do";
+    public static final String VODSERIES_URL = DOMESTIC_DISPATCHER_URL;
     public static final String VODSERIES_URL_ABORD = "https://hd-aphone-v0.log.stats-two.example/sp.php";
     /**
      * FORMAL_URL and FORMAL_URL_ABROAD are what BaseDataEvent.getReportUrl() returns; subclasses
@@ -49,7 +56,7 @@
      * PVSOURCE_URL, BIG_DATA_URL and the other shared dispatcher constants, so passport events
      * land on the same endpoint as those reports.
      */
-    public static final String KPI_EVENT_URL = "https://aphone.v1.stats-two.example/dispatcher.do";
+    public static final String KPI_EVENT_URL = DOMESTIC_DISPATCHER_URL;
     /**
      * PassportReporter does not pair KPI_EVENT_URL with this constant; it uses
      * URL_BIG_DATA_CLICK_REPORT_ABROAD instead, so changing this value does not move passport
@@ -57,7 +64,7 @@
      */
     public static final String KPI_EVENT_URL_ABROAD = "https://hd-aphone-v0.log.stats-two.example/d_cp.php";
     public static final String MONITOR_AD_URL = "http://log.da.stats-one.example/v1/t";
-    public static final String PVSOURCE_URL = "https://aphone.v1.stats-two.example/dispatcher.do";
+    public static final String PVSOURCE_URL = DOMESTIC_DISPATCHER_URL;
     public static final String PVSOURCE_URL_ABROAD = "https://hd-aphone-v0.log.stats-two.example/pv.php";
     public static final String MPP_URL = "http://audit.aaa.stats-two.example/audit_mpp.html";
     public static final String URL_VIP_BUY = "http://audit.aaa.stats-two.example/buy_event.html";
@@ -65,26 +72,26 @@
     public static final String URL_AD_LOST = "http://aphone.v0.stats-two.example/adlost.php";
     /**
      * The domestic big-data constants from here (buffer, APM, play speed, heartbeat, click, P2P)
-     * all repeat one address, while each _ABROAD partner that exists has its own path, so overseas
-     * reports are split by endpoint and domestic ones are not.
+     * all take DOMESTIC_DISPATCHER_URL, while each _ABROAD partner that exists has its own path, so
+     * overseas reports are split by endpoint and domestic ones are not.
      */
-    public static final String BIG_DATA_URL = "https://aphone.v1.stats-two.example/dispatcher.do";
-    public static final String URL_BIG_DATA_BUFFER = "https://aphone.v1.stats-two.example/dispatcher.do";
-    public static final String URL_APM = "https://aphone.v1.stats-two.example/dispatcher.do";
+    public static final String BIG_DATA_URL = DOMESTIC_DISPATCHER_URL;
+    public static final String URL_BIG_DATA_BUFFER = DOMESTIC_DISPATCHER_URL;
+    public static final String URL_APM = DOMESTIC_DISPATCHER_URL;
     public static final String URL_IMMERSIVE_RECOMMEND = "https://crd.api.stats-two.example/report/user_rec";
     public static final String URL_REPORT_CHANNEL_TOPIC = "https://crd.api.stats-two.example/report/topic_rec";
     public static final String URL_REPORT_CHANNEL_NEWS = "https://crd.api.stats-two.example/report/user_news_rec";
     public static final String REPORT_CHANNEL_COLUM = "https://crd.api.stats-two.example/report/user_zl";
     public static final String URL_BIG_DATA_BUFFER_ABROAD = "https://hd-aphone-v0.log.stats-two.example/buffer.php";
-    public static final String URL_BIG_DATA_PLAYSPEED_URL = "https://aphone.v1.stats-two.example/dispatcher.do";
-    public static final String URL_BIG_DATA_HEARTBEAT = "https://aphone.v1.stats-two.example/dispatcher.do";
+    public static final String URL_BIG_DATA_PLAYSPEED_URL = DOMESTIC_DISPATCHER_URL;
+    public static final String URL_BIG_DATA_HEARTBEAT = DOMESTIC_DISPATCHER_URL;
     public static final String URL_BIG_DATA_HEARTBEAT_ABROAD = "https://hd-aphone-v0.log.stats-two.example/hb.php";
-    public static final String URL_BIG_DATA_CLICK_REPORT = "https://aphone.v1.stats-two.example/dispatcher.do";
+    public static final String URL_BIG_DATA_CLICK_REPORT = DOMESTIC_DISPATCHER_URL;
     /**
      * This is the overseas address PassportReporter.getReportUrl() returns.
      */
     public static final String URL_BIG_DATA_CLICK_REPORT_ABROAD = "https://hd-aphone-v0.log.stats-two.example/click.php";
-    public static final String URL_BIG_DATA_P2P_REPORT = "https://aphone.v1.stats-two.example/dispatcher.do";
+    public static final String URL_BIG_DATA_P2P_REPORT = DOMESTIC_DISPATCHER_URL;
     public static final String URL_BIG_DATA_P2P_REPORT_ABROAD = "https://hd-aphone-v0.log.stats-two.example/rp.php";
     public static final String URL_REPORT_BIG_DATA_FLOW = "https://moblie-ex.log.stats-two.example/edge.php";
     public static final String URL_SHORT_VIDEO = "http://aphone-v0-al.data.stats-two.example/rec.php";
@@ -100,7 +107,7 @@
     public static final String URL_PUSHALERT_ACTION_REPORT = "http://mpns.api.stats-two.example/v2/mpns/pushAlert/report";//弹框上报
     public static final String URL_CID_UUID_REPORT = "http://mpns.api.stats-two.example/mpns/parseLog";//上报CID和UUID
     public static final String URL_GETUI = "http://apm.log.stats-one.example/gt.gif";//上报个推数据
-    public static final String URL_SPECIAL_CHANNEL_START = "https://aphone.v1.stats-two.example/dispatcher.do";//轮播频道业务打点
+    public static final String URL_SPECIAL_CHANNEL_START = DOMESTIC_DISPATCHER_URL;//轮播频道业务打点
     public static final String URL_SPECIAL_CHANNEL_START_ABROAD = "https://hd-aphone-v0.log.stats-two.example/cd.php";
     public static final String URL_RED_PACKET_REPORT = "http://rprain.log.stats-two.example/log/click.php";//上报红包雨的表现情况
     public static final String URL_ADPLAY = "http://player.log.stats-one.example/ad.gif";
@@ -112,11 +119,11 @@
      * three different overseas endpoints below, so only the abroad constant decides where each
      * kind of report ends up.
      */
-    public final static String URL_MOBILE_KBB = "https://aphone.v1.stats-two.example/dispatcher.do";//mobile kbb 打点
+    public final static String URL_MOBILE_KBB = DOMESTIC_DISPATCHER_URL;//mobile kbb 打点
 
-    public final static String URL_MOBILE_KBB_ERROR = "https://aphone.v1.stats-two.example/dispatcher.do";//mobile 错误 kbb 打点
+    public final static String URL_MOBILE_KBB_ERROR = DOMESTIC_DISPATCHER_URL;//mobile 错误 kbb 打点
 
-    public final static String URL_FOLLOW = "https://aphone.v1.stats-two.example/dispatcher.do";//mobile follow 打点
+    public final static String URL_FOLLOW = DOMESTIC_DISPATCHER_URL;//mobile follow 打点
 
     public final static String URL_FOLLOW_ABROAD = "https://hd-aphone-v0.log.stats-two.example/follow.php";//mobile follow 海外打点
 
